When the server answers 401 to a request that carries the saved token, the app container keeps no trace of it. Screens therefore cannot tell an expired session from any other failed call. Let callers ask whether the server has rejected the current token, without changing existing calls.

The interceptor attaches the Authorization header when there is a token and then returns the result of `chain.proceed(request)` without looking at it. A 401 therefore passes through like any other response, and nothing in the container records that the token no longer works. This matters at startup too, because the container loads a saved token into memory and that token may have been invalidated since the last run.

I want to record the rejection in the interceptor, because there the response and the token that the request carried are both at hand. Calling `logout()` from there is tempting, but it would wipe the session from a network thread in the middle of some screen's work. It would also interfere with login, where `Repository` sets a token, calls `me()` and resets the token to null itself. So the container only reports the state, through a read-only `sesijaIstekla`, and the caller decides what to do.

I store the rejected token rather than a boolean. The property compares it with the current token, so changing or clearing the token gives the right answer without any reset code. A late 401 for an old token also does not mark a newer one. The server may accept the same token again later, so a successful response with that token clears the record. Other failures, such as 403 or 500, leave it alone, because they do not show that the token is invalid. The field is `@Volatile`, since OkHttp probably writes it on a different thread from the one that reads it.

For example, with token "abc" and a 401 response, the caller today gets only the response. With the change it gets the same response, and `sesijaIstekla` becomes true. A later 200 with "abc" turns it back to false, and so does setting the token to null. A test should pin down these transitions, a 500 that changes nothing, and a 401 to a request without a token, which must leave the property false.

@@ -29,6 +29,18 @@
 
     private var cachedApi: ApiService? = null
 
+    // The last token the server answered with 401. Volatile because the interceptor writes it
+    // from OkHttp threads.
+    @Volatile
+    private var odbijeniToken: String? = null
+
+    /** True when the server has rejected the token that is currently in use. */
+    val sesijaIstekla: Boolean
+        get() {
+            val token = AuthTokenHolder.token
+            return token != null && token == odbijeniToken
+        }
+
     init {
         // Jednokratno učitaj token u memoriju da auth interceptor radi odmah
         // pri pokretanju aplikacije.
@@ -59,7 +71,16 @@
                     .addHeader("Authorization", "Token $token")
                     .build()
             } else original
-            chain.proceed(request)
+            val response = chain.proceed(request)
+            if (token != null) {
+                if (response.code == 401) {
+                    odbijeniToken = token
+                } else if (response.isSuccessful && token == odbijeniToken) {
+                    // The server accepts this token again, so the earlier rejection is void.
+                    odbijeniToken = null
+                }
+            }
+            response
         }
 
         val logging = HttpLoggingInterceptor().apply {
